The settings store can save a difficulty level, which happens when a saved game is loaded, but nothing can read it back. The store creates a difficulty record with a starting value and overwrites it on every save, yet the value is never available to the rest of the game. We need a way to read the stored difficulty. It should fall back to the starting difficulty when the record cannot be read or is malformed. A damaged record must never pass for a real level. The existing on/off settings must behave exactly as they do now.

Today the class has a getter and a setter for each of the three flags: vibra, sound and hints. Difficulty has only a setter. setDifficulty calls writeSetting with id 4. That casts the int to a byte, stores it in defaultRecords[2], and writes that single byte into record 4. openStore seeds record 4 from the same slot, which starts at 3. So the value exists on disk, but there is no public way to get it. Any code that wants the level has to go elsewhere, or the stored value is simply unused. The missing feature is a public read for difficulty that mirrors the existing boolean getters.

The private readSetting already does most of the work. It opens the store, validates that the id is 1 to 4, fetches the record and returns its single byte as an int. It closes the store afterwards. id 4 is already accepted, so reading the difficulty needs no new storage code. The awkward part is the fallback. When the record is null or not exactly one byte, readSetting returns 1. For the flags that works, because 1 is neither 'T' (84) nor 'F' (70), so the boolean getters report false. For difficulty, 1 is a perfectly valid level: the saved-game loader passes values from a two-bit field, 0 to 3. A malformed record would therefore quietly read as difficulty 1.

I will change that sentinel to -1. It still matches neither 'T' nor 'F', so getVibra, getSound and getHints keep their current results for every stored byte, including malformed records. A negative value cannot be a difficulty the loader ever writes. The comment above the sentinel and the @return line of readSetting both need to say this. Otherwise they would go on describing the old value.

The new getter wraps readSetting(4) in the same try/catch shape the boolean getters use. When the read throws, or returns a negative value, it returns the starting difficulty. To keep "starting difficulty" in one place, I am introducing a private constant of 3. The static initializer will seed defaultRecords[2] from that constant instead of a bare literal, which leaves the initial stored format unchanged. I deliberately return the constant rather than defaultRecords[2] on failure. writeSetting mutates that slot, so its content depends on what was last written in this session. A fallback should be the documented starting value, not whatever was saved most recently.

I considered returning defaultRecords[2] directly without touching the store, since it tracks the last write. That is wrong after a restart, where the slot is reset to 3 while the record may hold something else. Reading the record is the only source of truth. I also considered leaving the sentinel at 1 and checking the record length inside the new getter. That would mean duplicating the open, validate and close sequence just to work around one magic number, so changing the sentinel is cleaner.

Some edge cases. A byte cast from a difficulty above 127 reads back negative and will fall back to 3. setDifficulty is only fed 0 to 3 today, so that is theoretical. A stored 0 is a valid level and must come back as 0, not be mistaken for an error, which is why the check is "less than zero" rather than "not positive". A store that throws on open, for example under RecordStoreException, yields 3 instead of propagating.

Two examples. On a fresh store, record 4 is seeded with 3. Today nothing can read it, and readSetting(4) would give 3. With the new getter the caller gets 3. Suppose record 4 somehow holds two bytes. Today readSetting(4) yields 1, indistinguishable from a real level 1. Afterwards readSetting yields -1 and the getter reports 3. For record 1 in the same malformed state, getVibra returns false both before and after, because neither 1 nor -1 equals 84.

A test should cover several things. setDifficulty(0), then 2, then back, reads back exactly those values. A fresh store reports 3. The three boolean getters keep passing the existing round-trip assertions, such as setting vibra false and hints false and reading them back. No caller of the existing methods needs to change.

@@ -9,6 +9,7 @@
     
     private static final byte[] defaultRecords = new byte[3];
     private static RecordStore store = null;
+    private static final byte DEFAULT_DIFFICULTY = 3;
     
     static {
         // The byte values are ASCII 'T' and 'F', used as true and false; records store one of
@@ -16,7 +17,7 @@
         defaultRecords[0] = 84;  // T
         defaultRecords[1] = 70;  // F
         // Starting difficulty, and also the buffer that writeSetting fills with a new difficulty.
-        defaultRecords[2] = 3;  // difficulty
+        defaultRecords[2] = DEFAULT_DIFFICULTY;  // difficulty
     }
     
     /**
@@ -84,6 +85,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads and returns the difficulty setting.
+     * 
+     * @return int difficulty, or the starting difficulty if it cannot be read
+     */
+    public static final int getDifficulty() {
+        try {
+            // A negative value means record 4 did not hold a single byte; the starting
+            // difficulty is used instead of the last value written in this session.
+            int d = readSetting(4);
+            if (d < 0) {
+                return DEFAULT_DIFFICULTY;
+            }
+            return d;
+        } catch (Exception e) {
+            return DEFAULT_DIFFICULTY;
+        }
+    }
     
     /**
      * Updates the vibra setting.
@@ -184,7 +204,7 @@
      * Reads the record value from the record store.
      * 
      * @param id 
-     * @return the record value
+     * @return the record value, or -1 if the record is not a single byte
      */
     private static final int readSetting(int id) throws RecordStoreException {
         
@@ -200,9 +220,9 @@
             throw new IllegalArgumentException("SettingsStore.getValue - invalid id: " + id);
         }
         
-        // 1 is returned when the record is not exactly one byte, which matches neither 'T' nor
-        // 'F'.
-        b = 1;
+        // -1 is returned when the record is not exactly one byte, which matches neither 'T' nor
+        // 'F' and is no valid difficulty.
+        b = -1;
         stored = store.getRecord(id);
         if (stored != null && stored.length == 1) {
             b = stored[0];
